The receiver thins out in-progress location broadcasts (status 3) by passing only every other one to the friend adapter. Its count carries over from one location run to the next. If a run ends after an odd number of in-progress broadcasts, the first one of the following run is silently swallowed, so that run's early progress is lost for no reason of its own. Every run should begin its thinning afresh, whether the previous one failed, completed or ended, and even if the adapter was not there when the run started or finished. Thinning within a run stays as it is.

The weakness is in how status 3 is handled. The receiver keeps remainingCount, which the constructor sets to initialCount, and initialCount is fixed at 1. The first in-progress broadcast finds the count at 1, passes the care to updateCare and leaves the count at 0. The second only puts it back to 1, and the third updates again. That halves the updates, which is evidently the point of the counter.

What the counter lacks is any notion of where a run begins or ends. Its comment says it goes back to initialCount once it has reached zero, and the alternation described beside case 3 simply runs on for as long as the receiver lives. The activity builds one LocationResultReceiver into a final array of receivers, so the same object, with the same count, serves every run that activity sees. Whatever parity one run leaves behind is what the next one gets.

Take the statuses 1, 3, 2, 1, 3 on a fresh receiver. Today the first 3 finds the count at 1, so the care goes to updateCare and the count drops to 0. Status 2 passes null, the second 1 passes the new care, and neither touches the count. The last 3 then finds 0, so it only resets the count to 1 and its care never reaches the adapter. With the count restored at each start and end, that last 3 finds 1 and its care is passed on, exactly as in the first run.

The sequence 1, 3, 3, 2, 1, 3 hides the problem. The two in-progress broadcasts of the first run bring the count back to 1, so the last 3 is passed on both today and afterwards. Whether a run shows its first progress therefore depends on whether the previous one had an odd or even number of in-progress broadcasts, which has nothing to do with the run itself. The start broadcast already hands over a care, so the adapter is not left empty, but it keeps the older one for longer than it should.

The remedy is to set remainingCount back to initialCount whenever a status marks the edge of a run: 1 for the start, and -1, 0 and 2 for the ways it finishes. Restoring it on the start alone would cover the tidy sequence. I include the finishing statuses because a start may be missed, for instance if the receiver is not listening at that moment, and because they pass null to updateCare. After the care has been cleared, the next progress should not be the one that gets dropped.

I could put the same assignment into each of those cases of the switch, but the switch sits inside the check that friendAdapter is not null. Suppose one in-progress broadcast has left the count at 0 and a start arrives while the adapter is null. The switch is skipped, and once an adapter is there the next 3 is still swallowed. The count belongs to the receiver and not to the adapter, so I restore it before that check. One condition there also saves four copies of the same line.

The decision goes into a small private method, isRunBoundary, that lists the four statuses and answers false for everything else. Writing the test as "anything but 3" would be shorter, but then an unknown value such as 7 would also restart the thinning. An unrecognised status says nothing about where a run begins, so it should leave the count alone, as it does today.

I considered keeping a separate count for each friend, since broadcasts for two friends could probably interleave. That needs a reliable way to tell one friend's Care from another's, which I would have to check first, and it changes more than this problem calls for. With one shared count, an end for one friend in the middle of another's run restarts the alternation, so the other's next progress is passed on. That seems right to me, because the end has just passed null. I also leave out ignoring a late 3 after an end, as it could hide a friend who is still being located.

The visible effect is limited to which status 3 broadcasts lead to an updateCare call: a run that would have begun on a leftover count of 0 passes on its first, third and so on, instead of its second, fourth and so on. Inside an unbroken series of in-progress broadcasts the alternation is untouched, and the calls for the other statuses do not change. Three comments need to follow: the header, which says that broadcasts arriving without an adapter change nothing, the description of remainingCount, and the explanation of the alternation in case 3.

A test should send 1, 3, 2, 1, 3 and expect both in-progress cares to reach updateCare, then repeat it with -1 and with 0 in place of 2. It should also send 1, 3, 3, 3 and expect only the first and third in-progress cares, so that the thinning itself stays pinned. A further case sends 3 with an adapter, 1 without one, and 3 with one again, and expects the last care to arrive. Finally, 3, 7, 3 should still drop the second in-progress care.

@@ -2,8 +2,11 @@
  * Receives friend location broadcasts and passes the Care they carry to the activity's friend
  * adapter according to the care's status. Status 1 passes the care to updateCare, and -1 and 2
  * pass null. Status 0 also replaces the friend, updates its permission icon and refreshes the
- * cares. Broadcasts with another action, without a care, or arriving while the adapter is null
- * change nothing.
+ * cares. Status 3 passes the care on for only some of the broadcasts of a run, and the count for
+ * that begins anew with each of the statuses -1, 0, 1 and 2, so that no run takes over what the
+ * one before it left behind. Broadcasts with another action or without a care change nothing.
+ * While the adapter is null a broadcast changes nothing in the activity, but those four statuses
+ * still make the count begin anew.
  */
 package com.zalnoro.UI;
 
@@ -27,7 +30,11 @@
     final int initialCount;
     /**
      * Counts down the in-progress broadcasts of the current cycle and goes back to initialCount
-     * once it has reached zero.
+     * once it has reached zero. It also goes back to initialCount, whatever it stands at, when a
+     * broadcast marks the start or the end of a location run, because the in-progress broadcasts
+     * of one run say nothing about those of the next.
+     *
+     * @see #isRunBoundary(int)
      */
     int remainingCount;
 
@@ -39,6 +46,26 @@
         this.remainingCount = initialCount;
     }
 
+    /**
+     * Tells whether a status marks the start or the end of a location run. A broadcast with such
+     * a status separates the in-progress broadcasts before it from those after it.
+     *
+     * @param locationStatus status of the care that a broadcast carries
+     * @return true for a run that starts, fails, completes or ends; false for a run in progress
+     *         and for any unknown status
+     */
+    private static boolean isRunBoundary(int locationStatus) {
+        switch (locationStatus) {
+            case -1: // 定位失败
+            case 0: // 定位完成
+            case 1: // 定位开始
+            case 2: // 定位结束
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,6 +75,13 @@
             if (friendCare != null) {
                 Logger.logInfo(activity.tag, friendCare.toString());
                 int locationStatus = friendCare.getStatus();
+
+                // The count belongs to this receiver, not to the adapter: restore it even while
+                // the adapter is null, or a start or end that arrives then would leave the old
+                // count to the next run.
+                if (isRunBoundary(locationStatus)) {
+                    remainingCount = initialCount;
+                }
 
                 if (activity.friendAdapter != null) {
                     switch (locationStatus) {
@@ -72,9 +106,12 @@
                             break;
                         case 3: // 定位进行中
                             Logger.logInfo(activity.tag, "定位进行中");
-                            // With initialCount 1 the updates alternate: the first status 3
-                            // broadcast passes the care to updateCare and drops the count to 0,
-                            // the second only resets it to 1, the third updates again, and so on.
+                            // With initialCount 1 the updates alternate within a run: its first
+                            // status 3 broadcast passes the care to updateCare and drops the
+                            // count to 0, the second only resets it to 1, the third updates
+                            // again, and so on. The statuses -1, 0, 1 and 2 have put the count
+                            // back to 1 above, so the next run begins with an update however
+                            // many status 3 broadcasts this one has.
                             if (remainingCount > 0) {
                                 if (remainingCount == 1)
                                     activity.friendAdapter.updateCare(friendCare);
